The text for a ServiceException is put together in two places. The exception message and the message of the PlayerError from toCommonError both join the description text and the HTTP code text on their own, so a change to that wording order has to be made twice. The helpers that choose between a value and its fallback text are also hard to read, the status one most of all, with its nested takeUnless, let and two fallbacks. Keep the shared text in one place and make each helper's cases plain. Every resulting message and error code must stay exactly as it is today.

The exception message consists of three pieces in a fixed order: the status text, the description text and the HTTP code text. buildMessageFrom joins all three for the superclass constructor. toCommonError needs the same pieces split differently: the status text goes into errorCode, and the other two are joined into message. So the expression that appends httpErrorCode.formatHttpErrorText() to description.formatDescriptionText() exists twice, and only a comment in buildMessageFrom ties the two together.

That is a small duplication, but it sits where it can drift. If someone reorders the two pieces or puts something between them in buildMessageFrom, the PlayerError silently keeps the old shape. The session controller passes the result of toCommonError to its retry checks, so I want the two texts to stay aligned by construction and not by a comment.

The second awkwardness is in the formatters. formatStatusText has three outcomes: the status is null, it already ends with the suffix, or it needs the suffix appended. The present code expresses them as a let around a takeUnless, followed by another let, an elvis back to status and a second elvis for null. The reader has to work out which null each elvis answers. The inner one means that the suffix was already there, while the outer one means that there was no status at all. formatDescriptionText and formatHttpErrorText have only two outcomes each, yet they use two different idioms, run in one and let in the other, for the same choice.

For the duplication I introduce buildDetailsFrom, which joins only the description text and the HTTP code text. The exception message becomes the status text plus those details, and toCommonError uses the details alone. With that in place buildMessageFrom would be a single concatenation with nothing else to do, so I drop it and write the concatenation in the superclass constructor argument. The argument then mirrors toCommonError: statusCode.formatStatusText() on one side, buildDetailsFrom on the other.

One alternative is to let toCommonError reuse the finished exception message. That does not work, because the message starts with the status text, which toCommonError reports separately in errorCode. Cutting it off again would be worse than the duplication. Another is one generic helper that takes a value, a prefix and a fallback for both the description and the HTTP code. The HTTP text also needs a closing parenthesis, so such a helper needs an extra parameter, and it would either decode texts that are not used or take lambdas. Two short functions are clearer.

For the formatters I use when. In formatStatusText the null branch comes first, so the receiver is smart cast to String for the endsWith check and for the branch that returns it unchanged. The other two switch on this with a null branch and an else branch. I also declare the String return type on all of them, since their results feed a message that must not be null.

Take a null statusCode, the description "timeout" and the HTTP code 503. Today the message is the decoded text 10493, then the decoded text 10487 followed by "timeout", then the decoded text 10489 followed by "503)". With the new code formatStatusText takes its null branch and gives 10493, and buildDetailsFrom gives the other two pieces in the same order. The PlayerError has 10493 as errorCode and the remaining pieces as message, both before and after.

Now take the status "E1" with a null description and a null HTTP code. If "E1" does not end with the decoded text 10491, both versions give "E1" followed by the decoded text 10492. If it does, both return "E1" as it is. The details are the decoded text 10488 followed by 10490 in either version. The suffix check uses id 10491 and the appended text uses id 10492, and I keep the two ids separate instead of assuming that they decode to the same text. An empty status is not null, so it still goes through the suffix check as it does now.

Initialisation needs some care. The superclass argument is evaluated before the instance exists, so buildDetailsFrom and the formatters have to stay in the companion, and the comment giving that reason moves along to buildDetailsFrom. The companion's KDoc refers to buildMessageFrom by name to explain when its init block runs. That name goes away, so the sentence has to speak of building the exception message instead. All the functions involved are private, so no caller has to change.

A test should pin the exact texts, since this is meant to preserve them. It should cover each of the three fields as null and non-null, and a status with and without the suffix. The most useful assertion is that the exception message equals the errorCode of the PlayerError followed by its message, because that is the relation the shared function is there to keep.

@@ -28,7 +28,7 @@
      * The HTTP error code, or null if not known.
      */
     val httpErrorCode: Int? = null
-) : Exception(buildMessageFrom(statusCode, description, httpErrorCode)), PlayerError2 {
+) : Exception(statusCode.formatStatusText() + buildDetailsFrom(description, httpErrorCode)), PlayerError2 {
 
     /**
      * The error code.
@@ -59,55 +59,46 @@
      */
     fun toCommonError() = PlayerError(
         errorCode = statusCode.formatStatusText(),
-        message = description.formatDescriptionText().plus(httpErrorCode.formatHttpErrorText()),
+        message = buildDetailsFrom(description, httpErrorCode),
         isFatalError = true
     )
 
     /**
-     * Runs once when the class is initialised, which is before any constructor calls
-     * buildMessageFrom.
+     * Runs once when the class is initialised, which is before any constructor builds the
+     * exception message.
      */
     companion object {
         init {
             StringDecoder.registerClass(ServiceException::class.java, 691)
         }
 
+        // The description text, then the HTTP code text. The exception message puts the status
+        // text in front of it, while toCommonError reports the status in errorCode instead.
         // Lives in the companion because it is called in the superclass constructor argument,
         // before the instance exists. Every null part is replaced by a fallback text, so the
-        // message is never null.
-        private fun buildMessageFrom(
-            statusCode: String?,
-            description: String? = null,
-            httpErrorCode: Int? = null
-        ): String {
-            // The order is status, then description, then HTTP code. toCommonError splits the same
-            // pieces, putting only the status into errorCode.
-            return statusCode.formatStatusText()
-                .plus(description.formatDescriptionText())
-                .plus(httpErrorCode.formatHttpErrorText())
-        }
+        // result is never null.
+        private fun buildDetailsFrom(description: String?, httpErrorCode: Int?): String =
+            description.formatDescriptionText() + httpErrorCode.formatHttpErrorText()
 
         // A status code that already ends with the suffix is kept as it is
-        private fun String?.formatStatusText() = this
-            ?.let { status ->
-                status.takeUnless { it.endsWith(StringDecoder.decode(10491)) }
-                    ?.let { "$it${StringDecoder.decode(10492)}" }
-                    ?: status
-            }
-            ?: StringDecoder.decode(10493)
+        private fun String?.formatStatusText(): String = when {
+            this == null -> StringDecoder.decode(10493)
+            endsWith(StringDecoder.decode(10491)) -> this
+            else -> "$this${StringDecoder.decode(10492)}"
+        }
 
         // A non-null description gets a fixed prefix. A null one becomes fallback text instead of
         // "null".
-        private fun String?.formatDescriptionText() = this
-            ?.run {
-                StringDecoder.decode(10487) + this
-            }
-            ?: StringDecoder.decode(10488)
+        private fun String?.formatDescriptionText(): String = when (this) {
+            null -> StringDecoder.decode(10488)
+            else -> StringDecoder.decode(10487) + this
+        }
 
         // For a known code, e.g. 503, the output is the prefix, then 503, then a closing
         // parenthesis.
-        private fun Int?.formatHttpErrorText() = this?.let {
-            "${StringDecoder.decode(10489)}$it)"
-        } ?: StringDecoder.decode(10490)
+        private fun Int?.formatHttpErrorText(): String = when (this) {
+            null -> StringDecoder.decode(10490)
+            else -> "${StringDecoder.decode(10489)}$this)"
+        }
     }
 }
